Bulk reads on this stream can report end of stream when it has not been reached. A read of length 0 returns -1 on an exhausted ByteBuffer stream, although InputStream promises 0, and on a BufferedDataSource stream it can even pull from upstream. A refill that delivers no bytes is also treated as if data had arrived, so a live source can look finished or make the single-byte read fail. For all three kinds, -1 should mean end of stream only, and a zero-length read should return 0 without touching upstream. Array bounds must still be checked.

InputStream gives -1 one meaning: the stream has ended. A bulk read with len 0 must return 0, and a read with a positive length must wait until there is at least one byte, the end, or an exception. Callers build copy loops on that, so a wrong -1 silently truncates data. The bulk read here breaks the rule in two ways, and the single-byte read shares the second one.

The first cause is the order of the tests. The ByteBuffer branch asks hasRemaining before it considers len, so an exhausted buffer answers -1 whatever was requested. With a 4-byte array, read(b, 0, 0) returns 0 while bytes remain and -1 once they are gone. The BufferedDataSource branch also ignores len: if its buffer is empty, it calls upstream.read with 8192 even when the caller wants nothing. That may block, and at the end of upstream the answer is again -1.

The second cause is how the refill result is judged. Both BufferedDataSource reads compare the result of upstream.read with -1L and treat everything else as success. If a refill returns 0, the buffer is still empty, yet the code goes on to read from it. The single-byte read then calls readByte on an empty buffer, which probably throws, and the bulk read probably gets -1 from the empty buffer and passes it on as end of stream. Whether a DataSource is allowed to return 0 for a request of 8192 still has to be checked, but the stream should not turn such a result into a false end.

For the ByteBuffer branch, the smallest fix is to answer -1 only when len is not 0 and nothing remains. A zero-length request then falls through to the existing path, where count becomes 0 and the ByteBuffer's own get copies nothing. I prefer this to returning 0 up front, because get still validates off against the array. One result does change for a faulty call: read(b, -1, 0) on an exhausted buffer returns -1 today and will throw an IndexOutOfBoundsException, as it already does while bytes remain.

The SegmentBuffer branch passes everything to source.read, which probably answers -1 for an empty buffer regardless of len. I only want to step in where that matters, so the special case is limited to size 0 together with len 0. It runs Bounds.checkOffsetAndCount, which the BufferedDataSource branch already uses, and then returns 0. Every other request goes to source.read exactly as before.

In the BufferedDataSource branch, the closed test and the bounds check stay first. A zero-length read on a closed source therefore still throws IOException("closed"), and a bad offset is still rejected. Only after both does len 0 return 0, before anything asks upstream for data.

For the refill I want one private function used by both reads, since the same condition is written out twice today and both copies have the same flaw. It loops while the buffer is empty, returns false when upstream.read gives -1L, and returns true once the buffer holds something. If the buffer already has bytes, the loop body never runs, so upstream is left alone just as it is now. The request size stays at 8192. The alternative of returning 0 from the bulk read after an empty refill would break the contract for a positive len, and the single-byte read has no way to say "nothing yet" at all.

Take an upstream that returns 0, then delivers 5 bytes, then returns -1. Today read(b, 0, 16) makes one refill, sees 0 rather than -1, and reads from an empty buffer, so the caller probably gets -1 and loses the 5 bytes. With the loop, the second refill brings in the 5 bytes and the buffer read can hand them over. The next call finds the buffer empty, gets -1 from upstream, and returns -1 as it should.

The cost of looping is that an upstream returning 0 forever would keep the thread spinning. I accept that, because a blocking stream has no honest answer to give there, and a source that never makes progress is faulty in itself. Exceptions from upstream still propagate out of the loop unchanged, so a timeout that surfaces as an exception still ends the read.

Tests should pin down a zero-length read for each kind, both with data left and at the end, expecting 0 every time. For the BufferedDataSource kind, a counting upstream should show that such a read makes no upstream call, and a closed source should still throw. An upstream that returns 0 before its data should be run through both reads, with -1 appearing only after the last byte. The opening comment describes the refill, so it should also say when the refill stops and what -1 means.

@@ -3,7 +3,9 @@
  * kind 0 reads a ByteBuffer, kind 1 a SegmentBuffer and kind 2 a BufferedDataSource. Every method
  * casts source according to kind, so the kind passed in must match the source's real type. Only
  * kind 0 supports mark and reset, through the ByteBuffer's own mark. Kind 2 checks its closed flag
- * first and, when its buffer is empty, refills it from upstream in 8192-byte steps.
+ * first and, when its buffer is empty, refills it from upstream in 8192-byte steps until a byte
+ * arrives or upstream ends. For every kind, -1 from a read means end of stream and nothing else, so
+ * a bulk read of length 0 returns 0 even when no bytes are left.
  */
 package com.google.protobuf
 
@@ -101,16 +103,23 @@
             else -> {
                 val source = source as BufferedDataSource
                 if (source.closed) throw IOException("closed")
-                if (source.buffer.size == 0L && source.upstream.read(source.buffer, 8192) == -1L) -1
+                if (!fillIfEmpty(source)) -1
                 else source.buffer.readByte().toInt() and 0xff
             }
         }
 
+    /**
+     * Reads up to [len] bytes into [b], starting at [off]. Returns the number of bytes read, or -1
+     * at end of stream. A [len] of 0 reads nothing and returns 0, also at end of stream; [off] is
+     * still checked against the array in that case.
+     */
     override fun read(b: ByteArray, off: Int, len: Int) =
         when (kind) {
             0 -> {
                 val source = source as ByteBuffer
-                if (!source.hasRemaining()) -1
+                // A zero-length request goes on to the copy below, which checks off and copies
+                // nothing.
+                if (len != 0 && !source.hasRemaining()) -1
                 else {
                     // A request larger than what remains is shortened: len 10 with 4 bytes left
                     // copies 4 bytes and returns 4.
@@ -121,16 +130,37 @@
             }
             1 -> {
                 val source = source as SegmentBuffer
-                source.read(b, off, len)
+                if (source.size == 0L && len == 0) {
+                    // Nothing was asked for, so an empty buffer is not reported as end of stream.
+                    Bounds.checkOffsetAndCount(b.size.toLong(), off.toLong(), len.toLong())
+                    0
+                } else {
+                    source.read(b, off, len)
+                }
             }
             else -> {
                 val source = source as BufferedDataSource
                 if (source.closed) throw IOException("closed")
                 Bounds.checkOffsetAndCount(b.size.toLong(), off.toLong(), len.toLong())
-                if (source.buffer.size == 0L && source.upstream.read(source.buffer, 8192) == -1L) -1
+                // A zero-length request must not pull from upstream, which may block.
+                if (len == 0) 0
+                else if (!fillIfEmpty(source)) -1
                 else source.buffer.read(b, off, len)
             }
         }
+
+    /**
+     * Makes sure that the buffer of [source] holds at least one byte, reading from upstream only
+     * when it is empty. Returns false if upstream has ended and no byte is left.
+     */
+    private fun fillIfEmpty(source: BufferedDataSource): Boolean {
+        // Upstream may deliver no bytes without being at its end, so keep asking until the buffer
+        // has data or upstream reports -1.
+        while (source.buffer.size == 0L) {
+            if (source.upstream.read(source.buffer, 8192) == -1L) return false
+        }
+        return true
+    }
 
     override fun close() = when (kind) {
         1 -> Unit // Buffer has no resources.
